Spans in SpannableBuilder can only end newest first, so two styles that overlap without nesting cannot be expressed. A helper that adds to a shared builder also has no way to end just the spans it opened itself. On top of that, merely asking for length() ends every open span, so text added afterwards silently loses its styling. Callers should be able to end one particular open span, or everything opened since a known point, while the rest stay open. Ending a span that is not open must fail clearly. Measuring must end nothing, and build() must still end whatever is open.

The builder keeps open spans in a deque of OpenSpan entries, each holding a start offset and a span object. The only way to end one is closeSpan(), which takes the last entry and sets its span from the recorded start to the current buffer length. Strict nesting is therefore the only shape a caller can build, although the underlying buffer is happy to hold spans that cross each other.

The second problem sits in length(). It returns build().length(), and build() closes everything before handing back the buffer. So a method that reads like a plain query changes the state of the builder. Both problems come down to the same thing: the caller does not control when a span ends. That is why I treat them together, because ending chosen spans is of little use if a length check can end all of them behind the caller's back.

Take a bold span opened at the start, then "abc", then a call to length(), then "de", then closeSpan(). Today length() returns 3 but also sets bold over 0 to 3 and empties the deque, so the later closeSpan() throws NoSuchElementException. If the caller finishes with build() instead, nothing is thrown and "de" is simply not bold. With length() reading the buffer directly, it still returns 3, the span stays open, and either ending gives bold over 0 to 5.

For overlap, take bold opened at 0, "ab", a colour opened at 2, "cd", then the wish to end bold, then "ef" and build(). Today closeSpan() at that point ends the colour over 2 to 4, and build() later stretches bold over 0 to 6, which is the wrong way round on both counts. With a closeSpan that accepts the span object, bold is set over 0 to 4 and the colour, still open, is set over 2 to 6 by build().

I match the span by identity, not with equals. The buffer has to be given the very object the caller opened, and two separate but equal style objects should be distinguishable. If one object has been opened twice, I search from the newest end, so the argument form agrees with the plain form about which opening goes first. ArrayDeque offers descendingIterator, whose remove takes out an entry from the middle, so the existing container is enough. A list would give index access, but it would mean rewriting the parts that already work well as a stack.

A span that is not open gets a NoSuchElementException. The plain closeSpan() already throws that type when the deque is empty, so callers meet one kind of failure for one kind of mistake. Returning quietly would hide a mismatched open and close, and the result would only show up as odd styling on screen.

For helpers that write into a shared builder, I add openSpanCount() and closeSpansTo(int). A helper notes the count on entry and unwinds to it on exit, whatever it opened in between. With one span open on entry and two more opened inside, unwinding to 1 closes those two, newest first, and leaves the outer one alone. A count below zero or above the present number is a caller error and throws IllegalArgumentException, because there is no sensible stack to return to. The count is a position, not an identity: if a helper ends a span that was opened before its own starting point, the number no longer marks the same place. I accept that, since a helper that ends only its own spans never runs into it.

build() then becomes an unwind to 0 followed by returning the buffer, which closes the same entries in the same order as its loop does now. That must hold, because a caller in the store list appends a distance label, pushes a typeface span and passes build() straight to setText without ever popping. Zero is always within the accepted range, so build() cannot start throwing because of the new check. Calling it with nothing open still just returns the buffer.

With two ways to end an entry, the setSpan call should exist once. I move it into OpenSpan as applyTo, which takes the target text and uses its length as the end. The SPAN_INCLUSIVE_EXCLUSIVE flag and the comment explaining it move along unchanged. The comment in length() has to be rewritten because it describes the side effect that goes away, and the header needs to mention overlap and unwinding. The one difference existing callers can notice is in length(): anybody who leaned on it to end spans now gets them extended until a real close or build(). That is probably nobody's intention, but uses of length() are worth a check.

Tests should pin down the two examples above with their exact offsets. They should also cover the same object opened twice, where the newest opening goes first, and the exception for a span that is not open, with the remaining spans still open afterwards. For unwinding I want the case with one outer and two inner spans, an unwind to the current count that closes nothing, and both out-of-range counts. A last one should check that a span pushed and never popped is still present after build().

@@ -2,7 +2,10 @@
  * Accumulates text in one SpannableStringBuilder and applies spans through a stack: openSpan
  * records the current buffer length with a span object, and closeSpan pops the newest entry and
  * sets that span from its start to the current end. Nested spans therefore close in reverse order
- * of opening. build closes whatever is still open and returns the buffer field itself.
+ * of opening. closeSpan with a span object takes that entry out of the stack wherever it sits, so
+ * spans may also overlap, and closeSpansTo unwinds the stack to an earlier openSpanCount. Only
+ * these methods and build end a span. build closes whatever is still open and returns the buffer
+ * field itself.
  */
 package com.mirotra.customer.core.common.helpers.text;
 
@@ -11,6 +14,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SpannableBuilder {
     private final SpannableStringBuilder buffer = new SpannableStringBuilder();
@@ -50,9 +55,7 @@
     }
 
     public SpannableStringBuilder build() {
-        while (!openSpans.isEmpty()) {
-            closeSpan();
-        }
+        closeSpansTo(0);
 
         return buffer;
     }
@@ -61,18 +64,51 @@
         return buffer.length() == 0;
     }
     public int length() {
-        // Goes through build, so asking for the length also closes every open span; text appended
-        // afterwards falls outside them.
-        return build().length();
+        // Reads the buffer only, so open spans stay open and also cover text appended afterwards.
+        return buffer.length();
+    }
+
+    /** Number of spans still open; pass it to closeSpansTo later to close only newer ones. */
+    public int openSpanCount() {
+        return openSpans.size();
     }
 
     public SpannableBuilder closeSpan() {
         // ArrayDeque.removeLast throws NoSuchElementException when nothing is open, so every close
         // needs an earlier open.
-        OpenSpan openSpan = openSpans.removeLast();
-        // INCLUSIVE_EXCLUSIVE covers text later inserted at the span's start but not at its end.
-        // Example: open at length 3, append "abc", close, and the span covers 3 to 6.
-        buffer.setSpan(openSpan.span, openSpan.start, buffer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        openSpans.removeLast().applyTo(buffer);
+        return this;
+    }
+
+    /**
+     * Closes the given span and leaves the others open, including those opened after it. The span
+     * is matched by identity; if it was opened more than once, the newest opening is closed.
+     */
+    public SpannableBuilder closeSpan(Object span) {
+        Iterator<OpenSpan> newestFirst = openSpans.descendingIterator();
+        while (newestFirst.hasNext()) {
+            OpenSpan openSpan = newestFirst.next();
+            if (openSpan.span == span) {
+                newestFirst.remove();
+                openSpan.applyTo(buffer);
+                return this;
+            }
+        }
+
+        // Same exception type as closeSpan without an argument when there is nothing to close.
+        throw new NoSuchElementException("The span is not open");
+    }
+
+    /** Closes the newest spans, one by one, until only the given number of spans is open. */
+    public SpannableBuilder closeSpansTo(int count) {
+        if (count < 0 || count > openSpans.size()) {
+            throw new IllegalArgumentException("Cannot keep " + count + " of " + openSpans.size() + " open spans");
+        }
+
+        while (openSpans.size() > count) {
+            closeSpan();
+        }
+
         return this;
     }
 
@@ -89,5 +125,11 @@
             this.start = start;
             this.span = span;
         }
+
+        void applyTo(Spannable target) {
+            // INCLUSIVE_EXCLUSIVE covers text later inserted at the span's start but not at its end.
+            // Example: open at length 3, append "abc", close, and the span covers 3 to 6.
+            target.setSpan(span, start, target.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 }
